The bank spinner's "Select" entry is only a prompt, but in the drop-down it looks and behaves exactly like a real bank. Users can tap it and the spinner reports it as a normal selection. Nothing in the list signals that it is not a choice.

The prompt should keep showing in the closed spinner as it does today. In the drop-down it should appear visibly dimmed and should not be selectable. Every real bank must keep its current label text.

Screens that show a bank elsewhere should be able to get the same label and to check whether a position is the prompt.

Today every row, closed or dropped down, goes through one `getCustomView(position, convertView, parent)`. That method recognises the prompt by `getBankName().equalsIgnoreCase("select")` and writes its name alone. Every other entry gets "code - name - upi" or "code - name". The prompt check exists only to pick the text. The adapter never tells the spinner that the row is special, so `ArrayAdapter`'s defaults apply and every position counts as enabled. In the drop-down, the prompt is a tappable row drawn at full strength, the same as a real bank.

The cause is that the adapter knows which entry is the placeholder but keeps that knowledge inside the text formatting. The fix is to make the knowledge available in the places the spinner actually consults. `isEnabled(int)` and `areAllItemsEnabled()` are the adapter hooks the list inside a spinner's popup or dialog uses to decide whether a row reacts to taps. Overriding them is the natural way to make the prompt unselectable without touching any screen.

I considered leaving the adapter alone and filtering the prompt out in each screen's item-selected listener. That spreads one rule across every caller and still leaves the row looking choosable. I also considered dropping the prompt from the data entirely. That would change the positions callers index into and what the closed spinner shows at start-up, so I rule it out. Keeping the entry and changing only how it is offered is the smallest change with a visible effect.

The closed view and the drop-down now need slightly different treatment. The closed view should show "Select" normally, because that is the prompt the user sees before choosing. The drop-down should dim it. So `getView` and `getDropDownView` pass a flag into a four-argument `getCustomView`.

The existing public three-argument `getCustomView` stays and delegates with the flag off. Any outside code that calls it still gets the same text at full opacity. Dimming uses `setAlpha` on the title view rather than `setEnabled`, because the row layout's text colour may not be a state list and alpha works regardless.

Recycling is the main edge case. A row that once showed the dimmed prompt can come back as `convertView` for a real bank. So the opacity is set on every bind, to `PLACEHOLDER_ALPHA` for the prompt in the drop-down and to 1 otherwise, never only when dimming.

The label formatting moves into a static `buildLabel(TopupBankGeSe)`. Both views use it, and other screens can reuse it for confirmation text. Its output stays character for character what the current branches produce. The "select" literal becomes `PLACEHOLDER_NAME`, checked through a static `isPlaceholder(TopupBankGeSe)`, so the label and the enabled state rest on one rule. The existing comments about the format and the non-null name and UPI id move with the code. The header comment no longer claims one identical row style for both views, so it is updated.

The public `isPlaceholder(int)` guards its index and answers false outside the list, matching `ArrayAdapter`'s default of treating unknown positions as enabled. `areAllItemsEnabled()` scans `data` and returns false only when a prompt is present. A list of banks alone therefore keeps the list's fast path.

Take data of [Select, {code 12, name Main, upi pay1}, {code 7, name Side, upi ""}]. Under the present lines, the drop-down shows "Select", "12 - Main - pay1" and "7 - Side", all at full opacity. Tapping "Select" selects position 0 and fires the listener as a normal choice.

Under the new lines the three texts are the same. "Select" is drawn at half opacity in the drop-down, `isEnabled(0)` is false so the tap does nothing, and positions 1 and 2 behave as before. The closed view still reads "Select" at full opacity while position 0 is selected. With data [{12, Main, pay1}] and no prompt, nothing changes: `areAllItemsEnabled()` is true and every row is enabled.

The spinner still starts on position 0 and can still be set there programmatically. Listeners probably still need their own check for the prompt when deciding whether a bank has been chosen, and `isPlaceholder(int)` now gives them a direct way to ask. The `Activity` cast and its warning stay as they are. Nothing in the label text, positions or data changes, so the bank code or name sent onward from a real selection is unaffected.

A test should pin down several things:
- `buildLabel` returns "12 - Main - pay1", "12 - Main" and "Select" for the three cases.
- `isEnabled` is false exactly at placeholder positions and true elsewhere.
- `areAllItemsEnabled` is false only when a placeholder exists.
- Calling `getDropDownView` for the prompt and then reusing the returned view for a real bank leaves the title at alpha 1.
- The closed view of the prompt is never dimmed.

@@ -1,5 +1,7 @@
 /*
- * Shows bank entries in a spinner, with one row style for the closed view and the drop-down.
+ * Shows bank entries in a spinner, with one row layout and label for the closed view and the
+ * drop-down. The select prompt stays visible in the closed view but is dimmed and cannot be
+ * picked in the drop-down.
  * getCustomView reuses a recycled row by reading the holder from its tag. Otherwise it inflates
  * the constructor's layout and tags the new row with a holder.
  */
@@ -26,6 +28,12 @@
 
     String url;
 
+    // An entry whose name matches this in any letter case is the prompt row, not a bank.
+    static final String PLACEHOLDER_NAME = "select";
+
+    // Opacity of the prompt row in the drop-down, so it reads as a hint rather than a choice.
+    static final float PLACEHOLDER_ALPHA = 0.5f;
+
     public TopupBankAdapter(Context context, int resource,ArrayList<TopupBankGeSe> bankgese) {
         super(context, resource, bankgese);
         this.layoutResourceId=resource;
@@ -36,16 +44,55 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView,ViewGroup parent)
     {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, true);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        for(TopupBankGeSe listItem : data)
+        {
+            if(isPlaceholder(listItem))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The prompt row cannot be picked from the drop-down.
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isPlaceholder(position);
+    }
+
+    public boolean isPlaceholder(int position)
+    {
+        if(position<0 || position>=data.size())
+        {
+            return false;
+        }
+        return isPlaceholder(data.get(position));
+    }
+
+    static boolean isPlaceholder(TopupBankGeSe listItem)
+    {
+        return listItem.getBankName().equalsIgnoreCase(PLACEHOLDER_NAME);
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent)
+    {
+        return getCustomView(position, convertView, parent, false);
+    }
+
+    public View getCustomView(int position, View convertView, ViewGroup parent, boolean dropDown)
     {
         listHolder holder;
 
@@ -73,27 +120,39 @@
 
         TopupBankGeSe listItem=data.get(position);
 
-        // Matches select in any letter case, such as Select, and shows that entry by name alone.
-        if(listItem.getBankName().equalsIgnoreCase("select"))
+        holder.txtTitle.setText(buildLabel(listItem));
+
+        // A recycled row may have shown the dimmed prompt before, so opacity is set on every bind.
+        if(dropDown && isPlaceholder(listItem))
         {
-            holder.txtTitle.setText(listItem.getBankName());
+            holder.txtTitle.setAlpha(PLACEHOLDER_ALPHA);
         }
         else
         {
-            // With code 12, name Main and UPI id pay1 the text reads "12 - Main - pay1", and an
-            // empty UPI id gives "12 - Main". Bank name and UPI id must not be null here.
-            if(!listItem.getUpiid().equals("")) {
-                holder.txtTitle.setText(listItem.getBankcode() + " - " + listItem.getBankName() + " - " + listItem.getUpiid());
-            }
-            else {
-                holder.txtTitle.setText(listItem.getBankcode() + " - " + listItem.getBankName());
-            }
+            holder.txtTitle.setAlpha(1f);
         }
 
         return row;
     }
 
 
+    // Text shown for an entry in both the closed view and the drop-down.
+    // Matches select in any letter case, such as Select, and shows that entry by name alone.
+    // With code 12, name Main and UPI id pay1 the text reads "12 - Main - pay1", and an
+    // empty UPI id gives "12 - Main". Bank name and UPI id must not be null here.
+    public static String buildLabel(TopupBankGeSe listItem)
+    {
+        if(isPlaceholder(listItem))
+        {
+            return listItem.getBankName();
+        }
+        if(!listItem.getUpiid().equals(""))
+        {
+            return listItem.getBankcode() + " - " + listItem.getBankName() + " - " + listItem.getUpiid();
+        }
+        return listItem.getBankcode() + " - " + listItem.getBankName();
+    }
+
     static class listHolder
     {
         TextView txtTitle;
